Group contacts and the tag list can both be answered from a copy held in memory or on disk. After a tag is created or a contact changes, a screen has no way to insist on current data. Callers need to be able to ask for a fresh read of either list, with the ordinary reads unchanged.

The comment in getGroupContacts sums up the situation: that read and the tag list read use setCacheable with the MEMORY, DISK and NET options. That suits a first display, but it leaves a gap next to createContactTag. A caller that creates a tag and then asks for the tag list again can probably be handed the copy saved before the tag existed, and neither read takes anything that says the copy is not wanted.

I want the choice to belong to the caller, so I add refreshGroupContacts and refreshContactTags and leave getGroupContacts and getContactTags alone. Dropping MEMORY and DISK from the existing reads would cost every caller the quick answer, including those that are happy with it. Having each write trigger a read of its own would send traffic nobody asked for and confuse whose callback gets the result. The two new reads differ only in path, so both go through one private method, showFromNet, which takes the path and the callback. DataManager holds a ContactApiImpl directly, so it can call the new methods without the ContactApi interface having to grow.

Suppose the held tag list contains only "Work" and the user creates "Family". Today a repeated getContactTags may still yield just "Work". With the new lines, refreshContactTags builds a GET for /api/usertag/show with the session token and adds only Request.Options.NET, so the answer should come from the server and include "Family". Likewise refreshGroupContacts asks /api/userfriend/show, the path getGroupContacts uses.

I keep setCacheable(true) on the fresh reads, because the new answer should ideally replace the old copy. Whether the request library stores a result when NET is the only option still has to be checked; if it does not, a later ordinary read could show the older list again. The comment's claim about the only cacheable reads would no longer hold, so it now speaks of reads served from cache. A test should pin down the path, the token and the single NET option for each refresh method, and that the callback serves as both parser and listener.

@@ -32,7 +32,7 @@
      */
     @Override
     public void getGroupContacts(ResultCallback callback) {
-        // Group contacts and the tag list in the next method are the only cacheable reads here,
+        // Group contacts and the tag list in the next method are the only reads served from cache,
         // using setCacheable with MEMORY, DISK and NET options. The contacts/show reads and
         // queryUser further down use NET alone.
         Nal url = buildUrl("/api/userfriend/show").append("token", getTokener2().getToken());
@@ -53,6 +53,25 @@
                 .setPriority(Request.Priority.NORMAL)
                 .setCacheable(true).setParser(callback)
                 .addOptions(Request.Options.MEMORY).addOptions(Request.Options.DISK)
+                .addOptions(Request.Options.NET)
+                .request(callback);
+    }
+
+    // The refresh methods skip any copy in memory or on disk, for use after a tag or contact changes.
+    public void refreshGroupContacts(ResultCallback callback) {
+        showFromNet("/api/userfriend/show", callback);
+    }
+
+    public void refreshContactTags(ResultCallback callback) {
+        showFromNet("/api/usertag/show", callback);
+    }
+
+    private void showFromNet(String path, ResultCallback callback) {
+        Nal url = buildUrl(path).append("token", getTokener2().getToken());
+        request2()
+                .setUrl(url.value()).setMethod(Request.Method.GET)
+                .setPriority(Request.Priority.NORMAL)
+                .setCacheable(true).setParser(callback)
                 .addOptions(Request.Options.NET)
                 .request(callback);
     }
